Setting up a streaming session takes a separate call for every audio, photo and video format and every stream, capture and receive toggle. An app cannot hold its setup as one value and hand it to a session. Let callers supply any subset of these settings in a single call. Settings they leave out must stay untouched, formats must be registered before toggles, and no state event may be sent. The existing methods and the separate handling of the rendering surface stay as they are.

The session is a thin wrapper. As its header says, every method forwards straight to an EventCoordinator and returns whatever that call returns, and formats and toggles are passed through as registrations. photoCaptureEnabled and videoStreamingEnabled show the pattern, since each takes one Boolean and makes one register call. That is fine for changing one setting, but an app that wants a certain setup has to spell it out call by call for each session. It also has no type in which to keep that setup, so every app that wants to reuse one has to write its own holder and its own code to apply it.

I want a nested Options data class and a configure method that registers what the options contain. Options covers the three formats, the four receive toggles and the three stream and capture toggles, ten properties in all. Nesting the class ties it to the session and keeps a general name like Options out of the package. I prefer a method to a new constructor parameter because the same options can then also be applied to a session that already exists. The program builds its sessions with just a context and a device, and that call stays valid.

Each property is nullable and defaults to null, where null means that the caller has no opinion. A plain Boolean defaulting to false would be wrong here, because a caller who only sets a video format would then also switch off every toggle. With nullable properties, false is still a real value and is registered as false. The null check must therefore test for presence, not truth, and ?.let does exactly that.

Take a caller who wants photo capture on and video streaming off. Today that is photoCaptureEnabled(true) followed by videoStreamingEnabled(false). With the new method it is configure(Options(photoCaptureEnabled = true, videoStreamingEnabled = false)), which calls registerPhotoCaptureEnabled(true) and then registerVideoStreamingEnabled(false), and nothing for the other eight properties. An empty Options() makes no coordinator call at all.

Order deserves a fixed rule, because the caller no longer chooses it. I register formats first, then the receive toggles, then the stream and capture toggles, so a format is in place before anything that may depend on it is switched on. Whether the coordinator really cares about that order still has to be checked, but this order is the safe one. configure sends no event, so connecting and starting to stream remain explicit steps. I leave the rendering surface out, because a Surface is tied to a live view and does not belong in a value that is kept and reused. configure also returns nothing, so a caller who needs the result of a single registration keeps using the individual method.

The header's claim that every method is a straight forward becomes false, so it has to mention configure as the exception. Its closing point about state still holds, since the options are read and not stored. Tests against a recording EventCoordinator should pin down four things: an empty Options() records no calls, a false toggle is registered as false, a full set of options produces ten registrations with the formats first, and sendEvent is never called.

@@ -1,6 +1,7 @@
 /*
- * Wraps one device's media streaming behind a single session object whose every method forwards
- * straight to an EventCoordinator and returns whatever that call returns. Listeners, stream and
+ * Wraps one device's media streaming behind a single session object. Every method but configure
+ * forwards straight to an EventCoordinator and returns whatever that call returns, while configure
+ * makes several of these registrations from one Options value. Listeners, stream and
  * capture toggles, custom audio, photo and video formats and the rendering surface are passed
  * through as registrations. Connect, disconnect, photo capture and streaming start and stop are
  * sent as state events, while terminate goes to the coordinator directly. The session keeps no
@@ -34,6 +35,22 @@
      * connection calls below send the StateFlowEvent singletons through INSTANCE.
      */
     fun capturePhoto() = eventCoordinator.sendEvent(StreamingStateFlowEvent.CapturePhoto)
+    /**
+     * Registers every setting that the options contain and leaves alone those that are null.
+     * Formats go first, so that they are in place before any toggle is registered. Sends no event.
+     */
+    fun configure(options: Options) {
+        options.audioFormat?.let { eventCoordinator.registerCustomAudioFormat(it) }
+        options.photoFormat?.let { eventCoordinator.registerCustomPhotoFormat(it) }
+        options.videoFormat?.let { eventCoordinator.registerCustomVideoFormat(it) }
+        options.receiveDecodedAudio?.let { eventCoordinator.registerToReceiveDecodedAudio(it) }
+        options.receiveDecodedVideo?.let { eventCoordinator.registerToReceiveDecodedVideo(it) }
+        options.receiveEncodedAudio?.let { eventCoordinator.registerToReceiveEncodedAudio(it) }
+        options.receiveEncodedVideo?.let { eventCoordinator.registerToReceiveEncodedVideo(it) }
+        options.audioStreamingEnabled?.let { eventCoordinator.registerAudioStreamingEnabled(it) }
+        options.photoCaptureEnabled?.let { eventCoordinator.registerPhotoCaptureEnabled(it) }
+        options.videoStreamingEnabled?.let { eventCoordinator.registerVideoStreamingEnabled(it) }
+    }
     fun connect() = eventCoordinator.sendEvent(StateFlowEvent.StartConnection.INSTANCE)
     fun disconnect() = eventCoordinator.sendEvent(StateFlowEvent.StartDisconnect.INSTANCE)
     fun photoCaptureEnabled(enabled: Boolean) = eventCoordinator.registerPhotoCaptureEnabled(enabled)
@@ -52,4 +69,20 @@
      */
     fun terminate() = eventCoordinator.terminate()
     fun videoStreamingEnabled(enabled: Boolean) = eventCoordinator.registerVideoStreamingEnabled(enabled)
+
+    /**
+     * Settings for configure. A null property means that the setting is not registered.
+     */
+    data class Options(
+        val audioFormat: AudioFormat? = null,
+        val photoFormat: PhotoFormat? = null,
+        val videoFormat: VideoFormat? = null,
+        val receiveDecodedAudio: Boolean? = null,
+        val receiveDecodedVideo: Boolean? = null,
+        val receiveEncodedAudio: Boolean? = null,
+        val receiveEncodedVideo: Boolean? = null,
+        val audioStreamingEnabled: Boolean? = null,
+        val photoCaptureEnabled: Boolean? = null,
+        val videoStreamingEnabled: Boolean? = null,
+    )
 }
